The internal view helpers can focus a view and bring up the soft keyboard, but there is no matching way to put the keyboard away or to ask whether it is currently on screen. Components that open the keyboard for a search field or a text input have to write their own dismissal code. That code may not follow the same insets-controller-first, InputMethodManager-fallback rule. We want hiding, clearing focus while hiding, and checking IME visibility available next to the existing show helpers, with the same choice of route a caller already makes when showing.

Today the keyboard part of this class only goes one way. requestFocusAndShowKeyboard calls view.requestFocus() and then posts a runnable to showKeyboardNow, which forwards to showKeyboard. showKeyboard takes a boolean, showWithInsetsController. When it is true and ViewCompat.getWindowInsetsController returns a controller, the IME is shown with insetsController.show(WindowInsetsCompat.Type.ime()). Otherwise the method falls back to InputMethodManager.showSoftInput with SHOW_IMPLICIT. Nothing in the class hides the keyboard, and nothing reports whether it is up.

That gap matters because showing and hiding should use the same route. A caller that chose the insets controller for showing, so that the IME animates with the window insets, should be able to hide it the same way. Left on its own, each caller would probably reach for InputMethodManager.hideSoftInputFromWindow directly. The show and hide paths would then disagree, and the hide would skip the insets animation the caller opted into.

So I am adding three public helpers next to the existing ones. hideKeyboard(View, boolean) mirrors showKeyboard. With the flag set and a controller available, it calls insetsController.hide(WindowInsetsCompat.Type.ime()) and returns. Otherwise it falls back to InputMethodManager. clearFocusAndHideKeyboard(View, boolean) is the counterpart of requestFocusAndShowKeyboard. isKeyboardVisible(View) reads the IME visibility from the root window insets. All three rely only on ViewCompat, WindowInsetsCompat, WindowInsetsControllerCompat and InputMethodManager, which the class already uses, plus the getInputMethodManager helper already here and IBinder.

The InputMethodManager fallback needs care. showSoftInput takes the view itself, but hideSoftInputFromWindow takes a window token. A view that is not attached returns null from getWindowToken(). I would rather not hand a null token to the system service, so the fallback reads the token into an IBinder local and returns early when it is null. A detached view cannot have a keyboard open on its behalf anyway, so doing nothing is the honest answer. This adds one import, android.os.IBinder. For flags I pass 0, the plain hide request. That pairs with showKeyboard's use of SHOW_IMPLICIT, though unlike HIDE_IMPLICIT_ONLY it also hides a keyboard the user opened explicitly.

I keep the null handling of the InputMethodManager itself exactly as showKeyboard has it, which is none. showKeyboard calls imm.showSoftInput without checking imm. If the new method checked where the existing one does not, the two would read as if they had different contracts. Any hardening of that lookup belongs to both at once and is not part of this feature.

For clearFocusAndHideKeyboard I considered posting, as requestFocusAndShowKeyboard does. Showing is posted because focus has to settle before the IME attaches to the view. Hiding has no such dependency: the insets controller hides the IME for the window, and hideSoftInputFromWindow works from the window token no matter which view is focused. So the helper runs synchronously. It calls hideKeyboard first, while the view still holds focus, and then view.clearFocus(). Doing the hide first means the request goes out before focus moves elsewhere, so focus changes that clearFocus triggers cannot get in its way.

One edge case comes from the posting on the show side. If a caller runs requestFocusAndShowKeyboard and then clearFocusAndHideKeyboard in the same message, the show runnable is still in the view's queue. It will run after the hide. The posted lambda is never stored, so there is nothing to cancel without inventing bookkeeping that would change how the show path behaves. I am not doing that here. I state the limitation in the new method's documentation so callers know that a pending show is not cancelled.

isKeyboardVisible uses ViewCompat.getRootWindowInsets(view), which returns null for a detached view, and then WindowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime()). The null case yields false rather than throwing, which fits the way getParentAbsoluteElevation already treats a detached view as contributing nothing. On older platform versions the compat library works out IME visibility itself rather than asking the platform. The documentation says the answer there is the library's estimate, so nobody treats it as exact.

I also considered a single method with a show/hide boolean, or an enum, in place of a separate hideKeyboard. That would mean changing showKeyboard's signature, and other parts of the internal package probably already call it. A parallel method with the same parameter shape keeps every existing call compiling and reads naturally at call sites. The flag is named hideWithInsetsController to mirror showWithInsetsController.

Two documentation spots change alongside the code. The block comment at the top of the file lists what the class does, and it would otherwise be incomplete. It gains a sentence naming clearFocusAndHideKeyboard, hideKeyboard and isKeyboardVisible, and saying they dismiss through the same two routes. The Javadoc on showKeyboard gets a pointer to hideKeyboard as its reverse, so a reader landing on either method finds the other.

Here are two concrete cases. Take an attached view on a device where the controller is available, with the keyboard showing and the flag true. Today there is no helper at all, so the caller writes its own code. After the change, hideKeyboard finds the controller, calls hide with the ime type and returns, and isKeyboardVisible then follows the root insets. Now take a view that has been removed from the hierarchy, with the flag false. hideKeyboard skips the controller branch and reads a null window token. It returns without touching InputMethodManager, and isKeyboardVisible on the same view returns false because getRootWindowInsets gives null.

A third case covers the order in clearFocusAndHideKeyboard. An attached, focused EditText with the flag false first gets hideSoftInputFromWindow(token, 0) using its own window token. Only then is clearFocus called, so the view stops being focused only after the hide request has gone out.

A test should pin down several things. With the flag true and a controller present, hideKeyboard goes through the controller and never reaches InputMethodManager. With the flag false, it calls hideSoftInputFromWindow with the view's window token and flag 0. For a detached view it makes no InputMethodManager call at all. clearFocusAndHideKeyboard leaves the view unfocused and has issued the hide request before focus was cleared. isKeyboardVisible returns false for a detached view and follows the ime type in the root insets for an attached one. Existing behaviour of showKeyboard and requestFocusAndShowKeyboard is untouched, since only their documentation is extended.

@@ -4,9 +4,11 @@
  * requestApplyInsetsWhenAttached, which waits for attachment if it has to.
  * requestFocusAndShowKeyboard focuses a view and posts showKeyboardNow, which goes to
  * showKeyboard. showKeyboard prefers the window insets controller and falls back to
- * InputMethodManager. The remaining helpers convert dp to pixels, read a solid background colour,
- * sum ancestor elevation, test for RTL layout and map integer tint-mode values to PorterDuff
- * modes.
+ * InputMethodManager. clearFocusAndHideKeyboard and hideKeyboard are the matching way back: they
+ * dismiss the keyboard through the same two routes, and isKeyboardVisible reports whether the
+ * root window insets currently show the IME. The remaining helpers convert dp to pixels, read a
+ * solid background colour, sum ancestor elevation, test for RTL layout and map integer tint-mode
+ * values to PorterDuff modes.
  */
 package com.google.android.material.internal;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
@@ -214,9 +217,21 @@
   }
 
   /**
+   * Counterpart of requestFocusAndShowKeyboard. The keyboard is hidden first, while the view still
+   * holds focus, and focus is cleared afterwards. Hiding does not depend on focus settling, so
+   * nothing is posted and the hide request is made at once. A show still waiting in the view's
+   * queue from requestFocusAndShowKeyboard is not cancelled and will run after this call.
+   */
+  public static void clearFocusAndHideKeyboard(
+      @NonNull View view, boolean hideWithInsetsController) {
+    hideKeyboard(view, hideWithInsetsController);
+    view.clearFocus();
+  }
+
+  /**
    * With the flag set and a controller found, the IME is shown through
    * WindowInsetsControllerCompat. Otherwise the method uses InputMethodManager.showSoftInput with
-   * SHOW_IMPLICIT.
+   * SHOW_IMPLICIT. hideKeyboard is the reverse and makes the same choice of route.
    */
   public static void showKeyboard(@NonNull View view, boolean showWithInsetsController) {
     if (showWithInsetsController) {
@@ -230,4 +245,38 @@
     InputMethodManager imm = ViewUtils.getInputMethodManager(view);
     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
   }
+
+  /**
+   * With the flag set and a controller found, the IME is hidden through
+   * WindowInsetsControllerCompat. Otherwise the method uses
+   * InputMethodManager.hideSoftInputFromWindow with the view's window token and no flags. A view
+   * that is not attached has no window token, so the fallback does nothing for it.
+   */
+  public static void hideKeyboard(@NonNull View view, boolean hideWithInsetsController) {
+    if (hideWithInsetsController) {
+      WindowInsetsControllerCompat insetsController = ViewCompat.getWindowInsetsController(view);
+      if (insetsController != null) {
+        insetsController.hide(WindowInsetsCompat.Type.ime());
+        return;
+      }
+    }
+
+    IBinder windowToken = view.getWindowToken();
+    if (windowToken == null) {
+      // Not attached, so there is no window whose keyboard could be hidden.
+      return;
+    }
+    InputMethodManager imm = ViewUtils.getInputMethodManager(view);
+    imm.hideSoftInputFromWindow(windowToken, 0);
+  }
+
+  /**
+   * Reads the IME visibility from the root window insets. A detached view has no root insets and
+   * yields false. On older platform versions the answer is the compat library's own estimate
+   * rather than a platform report.
+   */
+  public static boolean isKeyboardVisible(@NonNull View view) {
+    WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+    return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+  }
 }
